In the address list's edit mode, the select-all box and the per-row ticks drift apart. Unticking one row leaves select-all showing as on. Ticking every row by hand never turns it on. Ticks made in one edit session survive "complete" and a later "edit", so delete can remove addresses the user no longer sees as chosen. When select-all is cleared by anything other than its own row, its selected look can stay on. Select-all should always reflect the rows, and switching mode should start with nothing ticked, so delete removes exactly what is shown as chosen.

Today the select-all checkbox, cbAddressSle, is only ever pushed in one direction. Its listener calls isCheckedAll, which writes the box's value into every row's check flag. Nothing flows back from the rows. setCheckBox stores a row's new flag in edit mode and stops there. Take three rows with select-all on and the user unticking the second row. The flags become true, false, true, but the box still reads checked. A delete sends two ids while the footer claims everything is chosen. Tapping the box then unchecks all three rows instead of completing the selection. The reverse also holds: ticking all three rows one by one leaves the box off.

The second weakness is in the cbAddressEdit listener. Both branches call cbAddressSle.setChecked(false). That clears row flags only when select-all happened to be on, because the checked-change listener fires only on an actual change. Suppose the user ticks row one in edit mode, presses "complete", and then presses "edit" again. Row one's flag is still true in myAddressInfoList, and delAddress reads exactly that list. Pressing delete sends row one's id even though the user started a fresh edit session. The comment above those calls even states that the rows are cleared only "if it was on".

The third weakness is cosmetic but comes from the same cause. The llAddressSle click handler sets checked and selected as a pair. Every other path touches only checked: the edit listener and, through it, the empty branch of setAddressList. After select-all has been on and the user presses "complete", the box is unchecked but still selected. Since the handler bothers to set selected, the layout's drawable probably keys on it, so the box likely still looks ticked.

I want one rule: the box's checked state is derived from the rows, and its selected state always mirrors its checked state. For the first part I add a small helper, syncSelectAll. It computes whether the list is non-null, non-empty and every row has isCheck set, then sets the box to that value. This must not trigger isCheckedAll. Otherwise unticking one row would flip the box off, and its listener would then untick every row. So I guard the listener with a boolean, isSyncingSelectAll, set only around that programmatic setChecked. Only a real toggle of the box rewrites the rows.

An alternative the code suggests is calling setOnCheckedChangeListener(null) around the update and reattaching afterwards. That would duplicate the anonymous listener, and the selected state would no longer be updated in the listener. A plain flag is smaller. It also keeps notifyDataSetChanged out of setCheckBox. That matters because setCheckBox is called from the adapter's row callback, and a full rebind from inside that callback is best avoided.

For the selected state, I move setSelected(isChecked) into the cbAddressSle listener. It then follows every change, whether from the footer row, the edit toggle, a row tick or a reload. The llAddressSle click handler shrinks to a single toggle of checked. Its behaviour for the user is unchanged, since the listener now sets selected for it.

In the edit listener I drop the two setChecked(false) calls from the branches. After the if/else, I clear every row's flag whenever myAddressInfoList exists and then call syncSelectAll, which turns the box off. This runs before the adapter is rebuilt, so the new adapter draws the cleared flags. The null check is needed because the edit box could in principle be toggled before any list has loaded, and syncSelectAll handles a null list by reporting "not all checked".

setAddressList also needs the sync. A reload replaces myAddressInfoList with fresh server objects, whose flags are presumably false. A box left checked from before the reload would otherwise claim a selection that no longer exists. I call syncSelectAll just before setActionBarStyle, so the title stays the last thing applied, and I note the sync in the method's doc comment. In the empty branch the call sees an empty list and leaves the box off. The reload after a delete in setDelAddress passes through setAddressList and is covered the same way. setCheckBox gets the sync only inside its isEdit branch, because outside edit mode nothing is stored and nothing changes.

A test should pin down several cases. With three rows, select-all on, and row two unticked, the box becomes unchecked and unselected while rows one and three stay true. Ticking the remaining row turns the box back on. Ticking row one, pressing "complete" and then "edit" leaves every flag false, so delete shows the "请选择要删除的地址" toast instead of sending a request. After select-all and "complete", the box is neither checked nor selected. A reload with select-all on leaves the box off. Callers through AddressPresenter see no difference: setAddressList, setDelAddress, setNoNetWork and setOverRefresh keep their signatures and their effects on the list and the refresh header.

@@ -54,6 +54,11 @@
 	 * Rebuilt on each delete click from the checked rows' numeric ids.
 	 */
 	private List<Integer> delAddressList;
+	/**
+	 * True only while the select-all box is being matched to the rows, so its listener does not
+	 * rewrite every row's check flag in return.
+	 */
+	private boolean isSyncingSelectAll = false;
 
 	@Inject
 	public AddressPresenter addressPresenter;
@@ -132,16 +137,20 @@
 					activityAddressBinding.cbAddressEdit.setText(getString(R.string.complete));
 					activityAddressBinding.llAddressEdittpye.setVisibility(View.VISIBLE);
 					activityAddressBinding.tvAddressAdd.setVisibility(View.GONE);
-					// Select-all is cleared in both branches; if it was on, its listener also
-					// clears the check flag on every loaded row.
-					activityAddressBinding.cbAddressSle.setChecked(false);
 				}else {
 					isEdit = false;
 					activityAddressBinding.cbAddressEdit.setText(getString(R.string.edit));
 					activityAddressBinding.llAddressEdittpye.setVisibility(View.GONE);
 					activityAddressBinding.tvAddressAdd.setVisibility(View.VISIBLE);
-					activityAddressBinding.cbAddressSle.setChecked(false);
-				}
+				}
+				// Switching mode in either direction drops every row's check flag, so ticks made in
+				// an earlier edit session can never be deleted later, and select-all follows.
+				if (myAddressInfoList != null){
+					for (int i = 0;i<myAddressInfoList.size();i++){
+						myAddressInfoList.get(i).setCheck(false);
+					}
+				}
+				syncSelectAll();
 				// The adapter is rebuilt with the new isEdit, because that flag reaches the
 				// adapter through its constructor. Nothing is rebuilt while no list has loaded and
 				// editAddressAdapter is still null.
@@ -165,23 +174,21 @@
 		activityAddressBinding.llAddressSle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles checked and selected together; the checked change fires the cbAddressSle
-				// listener below.
-				if (activityAddressBinding.cbAddressSle.isChecked()){
-					activityAddressBinding.cbAddressSle.setChecked(false);
-					activityAddressBinding.cbAddressSle.setSelected(false);
-
-				}else {
-					activityAddressBinding.cbAddressSle.setChecked(true);
-					activityAddressBinding.cbAddressSle.setSelected(true);
-				}
+				// Toggles the box; the checked change fires the cbAddressSle listener below, which
+				// also keeps the selected state in step.
+				activityAddressBinding.cbAddressSle.setChecked(!activityAddressBinding.cbAddressSle.isChecked());
 			}
 		});
 
 		activityAddressBinding.cbAddressSle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckedAll(isChecked);
+				// Selected always mirrors checked, whoever changed it. Rows are only rewritten when
+				// the box itself was toggled, not when it is being matched to the rows.
+				activityAddressBinding.cbAddressSle.setSelected(isChecked);
+				if (!isSyncingSelectAll){
+					isCheckedAll(isChecked);
+				}
 			}
 		});
 
@@ -260,10 +267,29 @@
 	}
 
 	/**
+	 * Checks the select-all box only when a list is loaded, it has rows and every row is checked;
+	 * the rows' check flags are left as they are.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = myAddressInfoList != null && myAddressInfoList.size() > 0;
+		if (allChecked){
+			for (int i = 0;i<myAddressInfoList.size();i++){
+				if (!myAddressInfoList.get(i).isCheck()){
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		isSyncingSelectAll = true;
+		activityAddressBinding.cbAddressSle.setChecked(allChecked);
+		isSyncingSelectAll = false;
+	}
+
+	/**
 	 * Ends the refresh first, then picks one of two states. For example, 3 addresses set the
 	 * second title, show the list and the edit box, and build a new adapter with the current
 	 * isEdit. Null or an empty list leave edit mode, empty the list and show the no-address view.
-	 * The title is applied last in both cases.
+	 * Select-all is then matched to the new rows, and the title is applied last in both cases.
 	 */
 	public void setAddressList(List<AddressInfo> data) {
 		activityAddressBinding.headerRefresh.refreshComplete();
@@ -296,6 +322,7 @@
 			activityAddressBinding.llAddressEdittpye.setVisibility(View.GONE);
 			activityAddressBinding.llAddressNonetwork.setVisibility(View.GONE);
 		}
+		syncSelectAll();
 		setActionBarStyle(title,true);
 	}
 
@@ -346,9 +373,10 @@
 	@Override
 	public void setCheckBox(int position, boolean isCheck) {
 		// Check changes are stored only in edit mode, so delAddress sees only rows ticked while
-		// editing.
+		// editing; select-all is then matched to the rows without rewriting them.
 		if (isEdit){
 			myAddressInfoList.get(position).setCheck(isCheck);
+			syncSelectAll();
 		}
 	}
 }
